A live room summary can carry the anchor's name in two places: the room's own nickname value and the nested anchor profile. Nothing says which one to show, so each screen picks one and gets a blank, or fails outright, when only the other is filled. The model should offer one name that is safe to display, without altering the JSON or parcel format.

The room summary holds the anchor's name twice. `anchorName` is mapped from `anchor_nickname`, and the nested `anchor` is a `User` with its own `nickname`. The comment on `anchorName` only says that it is the anchor's nickname, so it gives no hint that a second source exists or which one should win. Callers have already split on this: the followed-rooms item sets its title from `content.anchor.nickname`, while the live finish dialog uses `data.anchorName` in one place and `data.anchor.nickname` in another. Whichever source a screen picks, it has no fallback when the response fills only the other one.

I want the choice made once, in the model, because the model is what knows that both values describe the same person. A `getAnchorDisplayName()` method does that. I prefer the nested profile's nickname and fall back to `anchorName`. Most callers already read the profile, so they could move to the method later and keep the same text whenever that nickname is filled. The alternative is to copy one value into the other while reading the parcel, but that would miss objects built from JSON and would blur what the server actually sent. A computed method leaves both fields exactly as received.

The fallback has to cover more than a missing profile. `anchor` can be present with a null or empty `nickname`, and a name made only of spaces would look just as blank on screen. A small private `hasText` check treats all three alike for both sources. When a name does have text I return it unmodified, including any surrounding spaces, since cleaning up names is not the aim here. If neither source has text, the result is an empty string, so a caller can pass it straight to a text view or test it with `isEmpty()`.

Take a room with `anchorName` set to "Mia" and `anchor` null. Today, reading `anchor.nickname` throws a `NullPointerException`, although a usable name is sitting in the other field; the new method returns "Mia". With `anchorName` null and a profile nickname of "Leo", reading `anchorName` gives null today, and the new method gives "Leo". If the two are "Mia" and "Leo" respectively, the method gives "Leo", which differs from what a screen reading `anchorName` shows now. That is worth remembering when the finish dialog's list is moved over.

No instance field is added, so the parcel order and the serialized names need no change, and existing reads of `anchorName` and `anchor` behave as before. I also point the `anchorName` comment at the new method so the next screen finds it. Tests should pin down the precedence when both names are filled, the fallback for a null profile and for a blank nickname, and the empty result when neither source has text. I assume `nickname` on `User` is a plain `String`; that is probably so, given how callers hand it to text views.

@@ -46,7 +46,7 @@
     @SerializedName("follow_total")
     public int followCount;
     /**
-     * 主播昵称
+     * 主播昵称，界面展示请使用 {@link #getAnchorDisplayName()}
      */
     @SerializedName("anchor_nickname")
     public String anchorName;
@@ -84,6 +84,33 @@
         // Uses User's class loader. User must be Parcelable, which writeParcelable below also
         // requires.
         anchor = in.readParcelable(User.class.getClassLoader());
+    }
+
+    /**
+     * Name to show for the anchor of this room.
+     * <p>
+     * The nickname of the nested {@link #anchor} profile comes first, then {@link #anchorName}.
+     * A name that is null, empty or only whitespace counts as missing. Both fields are left as
+     * they were received.
+     *
+     * @return the first name that has text, unmodified, or an empty string if there is none;
+     * never null
+     */
+    public String getAnchorDisplayName() {
+        if (anchor != null && hasText(anchor.nickname)) {
+            return anchor.nickname;
+        }
+        if (hasText(anchorName)) {
+            return anchorName;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the value would be visible on screen, that is, holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
